The action methods of the VRML browser customizer panel turn the text picked in a widget back into a bean setting. To do so, headlight, viewpoint, navigation, quality and motion each spell out the same locale-aware comparison against a localized resource, thirteen times in all. The wrapped calls and trailing zero checks bury the mapping from text to setting, and one slip in a sign or key would be easy to miss. Please have the rule for matching a displayed text stated once and make these methods read as plain mappings. Every selection must still produce exactly the bean settings it produces today.

The five action methods all answer the same question: is the string from the widget the localized text for a given resource key? Each one answers it by hand, fetching the resource with `RB.getStringResource(RB_KEY, ...)`, passing it to a `Collator` and checking the result against zero. `headlightAction` does this five times, `qualityAction` four times, `motionAction` twice, and `viewpointAction` and `navigationAction` once each. Every comparison is wrapped over two lines, so the key, the only part that varies, sits at the end of a continuation line, away from the setter it governs.

The sign of the check adds to the noise. The automatic cases test for `!= 0`, meaning "some other text", while the rest test for `== 0`, meaning "this text". A reader has to recall the `compare` convention each time, and only `headlightAction` carries a comment explaining it. The methods also differ in form: three keep a local `collator`, and two call `Collator.getInstance()` inline. Nothing in the behaviour calls for that difference.

I want one small private method, `isResourceText`, that takes the displayed text and the resource key and returns whether they match. It owns the collator, the `RB_KEY` prefix and the zero check, and the explanatory comment moves there with them. The action methods then ask a yes-or-no question, negated in the three places that look for anything other than automatic. I keep the key as a literal at each call, because the key beside the setter is precisely what a maintainer needs to see.

A table from text to setting is the obvious alternative, but it fits poorly. The headlight ladder sets automatic mode and the on state as well as an intensity, and quality and motion draw on different type classes, so a table would need several shapes or a callback per entry. Plain `equals` would be shorter still, but it is a different rule: a collator may treat two differently composed strings as the same text, and a refactor should not quietly narrow that. So the collator stays, and so does the order of the tests, since the first match wins in each ladder.

To check equivalence, suppose the `off.txt` resource reads "Off" and the automatic one reads "Automatic", and `headlightAction` receives "Off". Today the first comparison is nonzero, so `setHeadlightAutomatic(false)` runs, then the comparison with `off.txt` gives 0 and `setHeadlightOn(false)` follows. With the new method the first question answers false, its negation is true, the second answers true, and the same two setters run in the same order. If `navigationAction` receives "EXAMINE", the comparison with the automatic text is nonzero now, and the negated question is true afterwards, so `setNavigationAutomatic(false)` is reached either way.

Texts that match nothing behave as before too. In `qualityAction`, a string that is neither the low, medium, high nor wire text fails four comparisons today and gets four false answers afterwards, landing in the same final `else`. A null string makes `compare` throw a `NullPointerException` now and still does, because I add no guard. The one internal difference is that a ladder asks for a collator per question instead of once, so at most five times for a headlight choice. That happens once per user selection, so I do not think it justifies a field or an extra parameter.

Nothing outside needs to follow. The code that uses this panel constructs it with a title, calls `initialize` and then `setObject`, and none of those signatures is involved. The action methods keep their names, parameters and protected access, so any subclass overriding one still works. The new method is private, so it adds nothing for others to depend on, and the `Collator` import remains in use.

A test should pin the mapping rather than the helper. For each action method it would pass every localized text it knows and check the resulting state of the bean, plus one unknown string to hold the fallback in place. The headlight case deserves the most care: an unknown text should turn the headlight on and leave the intensity alone, and the off text should clear automatic mode as well as switch the light off. Running it under a second locale would confirm that the comparison still follows the resources.

@@ -114,38 +114,40 @@
 
 
   /**
+   * Tells whether a displayed text is the localized text of the given resource key.
+   */
+  private boolean isResourceText (String s, String key) {
+    // Collator compares in the current locale; a result of 0 means the displayed text equals the
+    // localized resource string that was used to fill the widget.
+    return Collator.getInstance().compare(s, RB.getStringResource(RB_KEY, key)) == 0;
+  }
+
+
+  /**
    * Sets the headlight intensity.
    * A change in the display intensity on this customizer affects
    * the state of the headlightAutomatic on the bean.
    */
   protected void headlightAction(String s) {
-    // Collator compares in the current locale; a result of 0 means the selected text equals the
-    // localized resource string that was used to fill the choice.
-    Collator collator = Collator.getInstance();
     // Any choice other than automatic clears automatic mode. For example, selecting the medium
     // text sets automatic false, turns the headlight on, and sets intensity MEDIUM, while the off
     // text only turns the headlight off.
-    if (collator.compare(s, RB.getStringResource(RB_KEY,
-                          "automatic.txt")) != 0) {
+    if (!isResourceText(s, "automatic.txt")) {
       browser.setHeadlightAutomatic(false);
-      if (collator.compare(s, RB.getStringResource(RB_KEY,
-                            "off.txt")) == 0) {
+      if (isResourceText(s, "off.txt")) {
         browser.setHeadlightOn(false);
       }
       else {
         browser.setHeadlightOn(true);
         // If the text matches none of low, medium or high, the headlight is switched on but its
         // intensity is left as it was.
-        if (collator.compare(s, RB.getStringResource(RB_KEY,
-                              "low.txt")) == 0) {
+        if (isResourceText(s, "low.txt")) {
           browser.setHeadlightIntensity(HeadlightIntensityValues.get("LOW"));
         }
-        else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                                   "medium.txt")) == 0) {
+        else if (isResourceText(s, "medium.txt")) {
           browser.setHeadlightIntensity(HeadlightIntensityValues.get("MEDIUM"));
         }
-        else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                                   "high.txt")) == 0) {
+        else if (isResourceText(s, "high.txt")) {
           browser.setHeadlightIntensity(HeadlightIntensityValues.get("HIGH"));
         }
       }
@@ -162,8 +164,7 @@
    * affects the state of the viewpointAutomatic on the bean.
    */
   protected void viewpointAction (String str) {
-    if (Collator.getInstance().compare(str, RB.getStringResource(RB_KEY,
-                                        "automatic.txt")) != 0) {
+    if (!isResourceText(str, "automatic.txt")) {
       // The combo box text is passed unchanged as the viewpoint name, so typed text is used as
       // well as listed names.
       browser.setViewpointAutomatic(false);
@@ -181,8 +182,7 @@
    * affects the state of the navigationAutomatic on the bean.
    */
   protected void navigationAction(String s) {
-    if (Collator.getInstance().compare(s, RB.getStringResource(RB_KEY,
-                                        "automatic.txt")) != 0) {
+    if (!isResourceText(s, "automatic.txt")) {
       browser.setNavigationAutomatic(false);
       // Non-automatic navigation items are the raw type names such as "EXAMINE", so they are
       // looked up in NavigationTypes directly, not through resources.
@@ -200,21 +200,16 @@
    * affects the displayQuality on the bean.
    */
   protected void qualityAction(String s) {
-    Collator collator = Collator.getInstance();
-    if (collator.compare(s, RB.getStringResource(RB_KEY,
-                          "low.txt")) == 0) {
+    if (isResourceText(s, "low.txt")) {
       browser.setDisplayQuality(DisplayQualityTypes.get("LOW"));
     }
-    else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                               "medium.txt")) == 0) {
+    else if (isResourceText(s, "medium.txt")) {
       browser.setDisplayQuality(DisplayQualityTypes.get("MEDIUM"));
     }
-    else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                               "high.txt")) == 0) {
+    else if (isResourceText(s, "high.txt")) {
       browser.setDisplayQuality(DisplayQualityTypes.get("HIGH"));
     }
-    else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                               "wire.txt")) == 0) {
+    else if (isResourceText(s, "wire.txt")) {
       browser.setDisplayQuality(DisplayQualityTypes.get("WIREFRAME"));
     }
     else {
@@ -232,13 +227,10 @@
    * the bean.
    */
   protected void motionAction(String s) {
-    Collator collator = Collator.getInstance();
-    if (collator.compare(s, RB.getStringResource(RB_KEY,
-                          "solid.txt")) == 0) {
+    if (isResourceText(s, "solid.txt")) {
       browser.setMotionDisplayType(MotionDisplayTypes.get("SOLID"));
     }
-    else if (collator.compare(s, RB.getStringResource(RB_KEY,
-                               "wire.txt")) == 0) {
+    else if (isResourceText(s, "wire.txt")) {
       browser.setMotionDisplayType(MotionDisplayTypes.get("WIREFRAME"));
     }
     else {
